Downloading an update can take a long time on a slow meeting-room network: the APK may be tens of megabytes, and reads may wait up to 45 seconds each. During all of that, the download gives the caller no sign of how far it has got. The screen can only show an indefinite "downloading" state, and a retry after a dropped connection cannot be told apart from a hang. Callers should be able to follow the bytes saved so far against the expected total, when the server declares one. Existing callers that don't care must keep working unchanged.

Today download() creates a temp file, runs fetchApk up to twice, verifies the package and returns the file. All the byte movement happens inside writeVerifiedApk. It reads 8192-byte chunks, adds each to `transferred`, checks the count against MAX_APK_BYTES, writes the chunk and feeds it to the digest. That running count is exactly what a progress display needs, but it never leaves the method. Besides the MAX_APK_BYTES check on each chunk, its only consumer is the comparison with `expectedBytes` once the stream ends. The caller learns nothing until download() returns or throws.

The information is there, so the job is to carry it out. I want a small nested listener interface with one method, taking the bytes saved so far and the total. The total is the same `expectedBytes` value that fetchApk already passes in from getContentLength(), so -1 keeps its existing meaning of "no declared length". A listener can then show a percentage when it has a total and a plain byte count when it does not.

The activity probably drives download() from a background thread. For that reason the listener is called on whatever thread runs download(), and its documentation says a listener touching views must post to the main thread itself. I considered having this class post to a Handler. I decided against it: the class has no notion of threads today, and forcing the main looper on it would make the callback harder to test under Robolectric.

The existing download(Release) must still compile and behave identically for the activity, which calls it with one argument. So it becomes a one-line delegate to a new download(Release, Progress), passing a private no-op listener. The same no-op goes to writeVerifiedApk from verifyDownload. verifyDownload's signature stays as it is, because the tests call it with three arguments and a stream they own. I am using an anonymous class rather than a lambda for the no-op, matching the plain style of the rest of the file. A no-op object also keeps writeVerifiedApk free of null checks on every chunk.

Where to report matters. I report after the chunk has been written and passed to the digest, never before. That way a listener never sees a count the file does not yet hold, and the check against MAX_APK_BYTES has already run before the number goes out. An oversized stream therefore throws UpdateFailure without ever reporting past the limit.

I also report `(0, expectedBytes)` once at the start of writeVerifiedApk, right after the declared-length check. That gives the listener the total before the first chunk arrives, which on a slow link can be many seconds. It also handles the retry neatly. Each attempt in download() already rewrites the file from the start through a fresh FileOutputStream, so its count also restarts at zero. The initial report tells the listener plainly that a new attempt began, rather than the number just dropping mid-stream. I am updating the comment in the retry loop to say so.

Take a concrete download with a Content-Length of 20000 where each read fills the buffer. Under the present lines nothing is reported at all. With the change the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and only then do the length, checksum and package checks run. With no Content-Length it sees (0, -1), (8192, -1) and so on. If the connection drops after 8192 bytes with a SocketException, the loop in download() retries. The listener sees (0, 20000) again and the count climbs from zero.

A listener that throws a RuntimeException is covered. It propagates out of writeVerifiedApk through the try-with-resources, which closes the file. It then passes through download()'s try/finally, where `retained` is still false, so the partial file is deleted. It is not in the retry list either, so it ends the update instead of being swallowed. I don't want the listener to double as a cancellation channel through checked exceptions. Its method declares none, which keeps a stray IOException from a listener from being mistaken for a retryable network failure.

The other edits follow from this. fetchApk gains the listener parameter and forwards it, and its comment about getContentLength() now mentions the unknown total. writeVerifiedApk's signature grows by one argument and wraps onto a second line. The file's header comment gains a sentence about progress. Nothing in the manifest format, the URL construction, the checks or any exception message changes.

A test should pin down the chunk sequence. The existing test feeds a ByteArrayInputStream through verifyDownload, which deliberately stays silent. A new case would call download(Release, Progress) against a served APK, or reach writeVerifiedApk through a recording listener. It should check three things: the first report is (0, total); every later count equals the running sum of chunk sizes and never exceeds MAX_APK_BYTES; and the last count equals the file length. A second case should use an endless stream to confirm that the final report is at most 33,554,432 before UpdateFailure is thrown.

@@ -2,8 +2,9 @@
  * Checks a fixed HTTPS channel for a newer build of the installed app, downloads it, and checks it
  * before handing it to the system installer. latest() fetches a small JSON manifest and parses it
  * into a Release. download() then fetches the APK named after that release into a temp file in the
- * app's files directory. It compares the file's SHA-256 with the manifest, and its package name
- * and version with the installed package, and deletes the file if any step throws. Every request
+ * app's files directory, optionally reporting the bytes saved so far to a Progress listener. It
+ * compares the file's SHA-256 with the manifest, and its package name and version with the
+ * installed package, and deletes the file if any step throws. Every request
  * goes through open(), which reuses one lazily built Conscrypt socket factory and rejects any
  * status other than 200.
  */
@@ -57,6 +58,24 @@
    * Built on first use by updateTls() and reused by later connections.
    */
   private SSLSocketFactory updateTls;
+
+  /**
+   * Receives the bytes of the update APK saved so far. It is called on the thread that runs
+   * download(), so a listener that changes views must post to the main thread itself. total is the
+   * declared Content-Length, or -1 when the server sends none.
+   */
+  interface Progress {
+    void onProgress(int transferred, int total);
+  }
+
+  /**
+   * Reports nowhere; used by download(Release) and verifyDownload, whose callers want no progress.
+   */
+  private static final Progress NO_PROGRESS =
+      new Progress() {
+        @Override
+        public void onProgress(int transferred, int total) {}
+      };
 
   /**
    * Keeps the application context rather than the one passed in, so an Activity passed here is not
@@ -88,6 +107,14 @@
   }
 
   File download(Release release) throws IOException, PackageManager.NameNotFoundException {
+    return download(release, NO_PROGRESS);
+  }
+
+  /**
+   * Same as download(Release), reporting the bytes saved to progress as the APK arrives.
+   */
+  File download(Release release, Progress progress)
+      throws IOException, PackageManager.NameNotFoundException {
     File update;
     try {
       // The random name keeps the prefix and suffix that removeOldDownloads() matches when it
@@ -104,8 +131,9 @@
       for (int attempt = 0; ; attempt++)
         try {
           // Each attempt rewrites the file from the start, because writeVerifiedApk opens a new
-          // FileOutputStream, which truncates it.
-          fetchApk(release, update);
+          // FileOutputStream, which truncates it. It also reports 0 again first, so progress
+          // shown to the user restarts with the retry instead of dropping mid-count.
+          fetchApk(release, update, progress);
           break;
         }
         catch (SocketTimeoutException | SocketException | EOFException | ProtocolException retry) {
@@ -127,12 +155,12 @@
     }
   }
 
-  private void fetchApk(Release release, File update) throws IOException {
+  private void fetchApk(Release release, File update, Progress progress) throws IOException {
     HttpsURLConnection connection = open(release.apkName());
     try (InputStream input = connection.getInputStream()) {
       // getContentLength() gives -1 when the server sends no length, which switches off the length
-      // comparison in writeVerifiedApk.
-      writeVerifiedApk(release, update, input, connection.getContentLength());
+      // comparison in writeVerifiedApk and is passed to progress as an unknown total.
+      writeVerifiedApk(release, update, input, connection.getContentLength(), progress);
     } finally {
       connection.disconnect();
     }
@@ -140,18 +168,22 @@
 
   /**
    * Runs the same checksum and package checks on an APK from another stream; -1 skips the length
-   * check, and the caller keeps ownership of the stream.
+   * check, no progress is reported, and the caller keeps ownership of the stream.
    */
   void verifyDownload(Release release, File update, InputStream apk)
       throws IOException, PackageManager.NameNotFoundException {
-    writeVerifiedApk(release, update, apk, -1);
+    writeVerifiedApk(release, update, apk, -1, NO_PROGRESS);
     verifyPackage(release, update);
   }
 
   private void writeVerifiedApk(
-      Release release, File update, InputStream apk, int expectedBytes) throws IOException {
+      Release release, File update, InputStream apk, int expectedBytes, Progress progress)
+      throws IOException {
     // Rejects an oversized download by its declared length before any byte is written.
     if (expectedBytes > MAX_APK_BYTES) throw new UpdateFailure("The update APK exceeds the supported size.");
+    // Starts every attempt at zero, so a listener resets after a retry and can show the total
+    // before the first chunk arrives.
+    progress.onProgress(0, expectedBytes);
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("SHA-256");
@@ -180,6 +212,9 @@
           throw new UpdateFailure("Could not save the update file. Check available storage.", e);
         }
         digest.update(buffer, 0, read);
+        // Reported only after the chunk is saved and hashed, so the count never runs ahead of the
+        // file and never passes MAX_APK_BYTES.
+        progress.onProgress(transferred, expectedBytes);
       }
     }
     // For example, a Content-Length of 1000 with only 600 bytes received throws EOFException,
